While the loading overlay is up, pressing back always closes the whole screen. A user who only wants to stop waiting, for instance after sending something from a detail page, loses the page as well. A screen should be able to say, when it shows the overlay, that back may dismiss it. Back then hides the overlay, keeps the screen open and tells the screen that the wait was called off, so it can drop the pending work. The next back press closes the screen as usual. Screens that do not ask for this must behave as they do today.

The back key handling here has one outcome. onBackPressed calls finishActivity, and that goes to ActivityStack.finish for this activity. Nothing on that path looks at loaderLayout, so whether the user sees a finished page or a page covered by a loading message makes no difference. The overlay is a plain view placed next to the content, not a dialog, so Android gives it no back behaviour of its own. If back is to mean "stop waiting", this class has to decide that itself.

Simply hiding the overlay on every back press is tempting, because it needs no new input from callers. I reject it for two reasons. It changes what back does on every screen that already shows the overlay, and some of those probably load the very content they need, so a dismissed overlay would leave an empty page. It would also hide the wait without telling the screen, whose request would carry on. So the behaviour has to be chosen by the screen, and the screen has to hear about it.

The natural place for the choice is the call that shows the overlay, since one screen may have a first load that should not be cancelable and a later submission that should. I add a second form of showLoadingWithMessage that takes a boolean after the message. The one-argument form stays public with the same signature and passes false, so existing calls compile and keep their result. A setter on the activity would be an alternative, but it leaves a setting that someone forgets to put back before the next load.

The choice has to be remembered until back is pressed, so I keep it in a private field, loadingCancelable. Every successful show writes it, whichever form is used, and hideLoading clears it. Take a screen that shows a cancelable overlay and then, without hiding it, calls showLoadingWithMessage with only a new text. The second call writes false, so back closes the screen from then on. The latest call wins, which is also how the message text works when it is not null.

The flag alone is not enough to decide that there is something to cancel. loaderLayout is a protected field, so a subclass can hide the view directly and leave the flag true. There is also the failure case: the overlay is created before it is added to the parent, and errors are swallowed by design, so a failed first attachment leaves a non-null view with no parent, which a later call will treat as ready. Checking getVisibility would report that view as visible and back would be eaten for nothing. isShown walks up the parents and returns false for a detached view, so I use it together with the flag and a null check.

Where the flag is written matters a little too. I put it right after the view is made visible, inside the same guarded block. If building or attaching the overlay throws, the assignment is never reached, and a first call that fails leaves the flag false. Back then closes the screen, which is the right thing when no overlay came up.

In onBackPressed the cancel branch hides the overlay first, then calls a protected onLoadingCancelled, then returns. Hiding first means the hook runs with the state already clean, so a subclass may show another overlay or a toast from there without it being wiped out afterwards. The hook is empty by default, in the manner of an optional override, and hideLoading itself does not call it. A normal hide after a response arrives must not look like a cancellation.

Two examples make the difference concrete. With showLoadingWithMessage("Sending") and one back press, the present code reaches finishActivity and the activity closes; under the new code the flag is false, the check fails and the activity closes just the same. With showLoadingWithMessage("Sending", true), the first back press finds the flag true and the view shown, sets the view to GONE, clears the flag, calls onLoadingCancelled and returns. The second press finds the flag false and closes the activity.

The comment inside finishActivity says that the back key uses the same path as the leftImage click. That becomes only partly true, so it needs a sentence saying when back gets there. The leftImage click is an explicit request to leave the page, and I keep it closing the activity even with a cancelable overlay up. APPDetailActivity extends this class, and it keeps today's behaviour until it asks for the new one. Any subclass that overrides onBackPressed without calling super would not get the feature, which still has to be checked before a screen adopts it.

A test should pin down the one-argument case closing on the first press, the cancelable case needing two presses with the hook called exactly once, and a cancelable show followed by a plain one closing at once. It should also cover hideLoading followed by back, where the activity closes and the hook stays silent. Cancelling does not stop any request by itself; the subclass does that in the hook, and a late hideLoading from a response that still arrives only sets GONE and false again, which is harmless.

@@ -53,6 +53,12 @@
     protected LoaderLayout loaderLayout;
 
     /**
+     * Whether the back key may dismiss the overlay instead of closing the activity. Each call that
+     * shows the overlay sets it again, and hideLoading clears it.
+     */
+    private boolean loadingCancelable;
+
+    /**
      * Any of these may be absent from a subclass layout, so every use checks for null first.
      */
     @Nullable
@@ -176,9 +182,22 @@
     /**
      * The overlay is built on the first call and reused after that. It is attached to the content
      * view's parent, cast to FrameLayout, only on that first call. A null message leaves the
-     * earlier text in place, and errors are printed rather than thrown.
+     * earlier text in place, and errors are printed rather than thrown. The back key still closes
+     * the activity while an overlay shown this way is up.
      */
     public void showLoadingWithMessage(String message) {
+        showLoadingWithMessage(message, false);
+    }
+
+    /**
+     * Shows the same overlay as the call without the flag, and lets the caller choose what the
+     * back key does while it is up. The latest call decides.
+     *
+     * @param message    text to show, or null to leave the earlier text in place
+     * @param cancelable true if the back key hides the overlay and calls onLoadingCancelled,
+     *                   false if it closes the activity
+     */
+    public void showLoadingWithMessage(String message, boolean cancelable) {
         try {
             if (loaderLayout == null) {
                 loaderLayout = new LoaderLayout(this);
@@ -188,6 +207,7 @@
                     ((FrameLayout) contentView.getParent()).addView(loaderLayout);
             }
             loaderLayout.setVisibility(View.VISIBLE);
+            loadingCancelable = cancelable;
             if (message != null) {
                 loaderLayout.setMsgContent(message);
             }
@@ -197,8 +217,25 @@
     }
 
     public void hideLoading() {
+        loadingCancelable = false;
         if (loaderLayout != null)
             loaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * isShown also looks at the parents, so an overlay that could not be attached does not count
+     * and the back key is not swallowed for it.
+     */
+    private boolean canCancelLoading() {
+        return loadingCancelable && loaderLayout != null && loaderLayout.isShown();
+    }
+
+    /**
+     * Called after the back key has hidden a cancelable overlay. Subclasses override it to drop
+     * the work the user was waiting for. A plain hideLoading does not call it.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     @Event(R.id.leftImage)
@@ -210,12 +247,18 @@
     //关闭Activity
     public void finishActivity() {
         // Closing goes through ActivityStack, the same path used by the back key and the leftImage
-        // click.
+        // click. The back key gets here only when there is no cancelable overlay to hide first.
         ActivityStack.finish(BaseFragmentActivity.this);
     }
 
     @Override
     public void onBackPressed() {
+        if (canCancelLoading()) {
+            // Hide first, so the hook may show a new overlay.
+            hideLoading();
+            onLoadingCancelled();
+            return;
+        }
 
         finishActivity();
     }
